The link that opens the web knowledge map gets its query string from whatever fields the model class happens to declare. The parameter order is not guaranteed, a value that cannot be read is silently left out, and the unit and chapter links are each filled in by their own copy of the same assignments. The query should have one explicit, fixed parameter order, always carry every parameter, and take the shared values from a single place. Parameter names, value encoding, empty values for nulls and the unit and chapter scopes must stay as they are, since the web page relies on them.

The query string is effectively a contract with a web page, yet nothing in the present code writes that contract down. getParam loops over getClass().getDeclaredFields(), takes each field's name as the parameter name and appends the encoded value. To learn what the page receives I have to read the field declarations and know the rules of the loop. That is indirect for something the page has to parse by name.

The first consequence is order. getDeclaredFields promises no particular order, and the comment above the loop admits as much. Two links built from the same values can therefore carry their parameters in different sequences on different runtimes. A page that looks parameters up by name probably doesn't care, but a test cannot compare the whole string, and neither can anyone comparing two links by eye.

The second consequence is the error path. If field.get throws IllegalAccessException, the catch block prints the trace and the loop moves on, so the link goes out without that parameter. After setAccessible(true) such a failure is unlikely for a class reading its own fields, so I treat this as a weakness of the design and not as something that happens regularly. Still, a read that can fail and a branch that drops a parameter exist only because reflection is used.

The third is the coupling between the class and the query. MapModel is an inner class, so it holds a synthetic reference to the enclosing fragment, and the loop needs an isSynthetic check purely to keep that reference out of the link. Any ordinary field added to the class for another reason would become a query parameter straight away, with nobody deciding that it should.

Next to this sits the duplication in the two builders. buildUnitMapModel and buildChapterMapModel assign the same fourteen fields, and only two assignments differ: the unit version takes queryCode from unitBean.codeX with queryType "unit", the chapter version takes the given code with queryType "chapter". Adding or correcting a shared value means doing it twice, and a miss would leave one of the two links subtly wrong.

I want both halves settled together, because they answer the same question: what goes into the map link. A single method that takes the query type and the query code fills in everything common to both. The two existing builders stay as one-line entry points that state their scope, so their call sites need no attention and the names still say which kind of link is being built. Leaving the copies in place and only fixing getParam would keep half of the contract in two places.

For the string itself I write the parameters out by name in getParam, one call per parameter. Sorting the reflected fields by name would also give a stable order, but it would keep the synthetic check, the accessibility call and the catch block, and it would still turn every new field into a parameter. Listing them costs fourteen plain lines and removes all of that. The price is that somebody adding a parameter has to list it as well as declare it, so the method's comment says so.

The order I choose is bookCode, clazzId, gradeCode, phaseCode, pressCode, pressName, queryCode, queryType, schoolId, stage, studentId, subjectCode, token and finally raphType. It is one of the orders the present loop is already allowed to produce, so a page that copes with today's links has no reason to object to it. The spelling of each name has to match exactly, including raphType, because the page probably looks for that very text.

Uri.Builder is the obvious platform alternative, and I considered it. Its appendQueryParameter does not turn a null value into an empty one, though, so every call would need its own conversion to keep the present form. A small helper that appends one pair holds the null rule and the encoding in a single spot, and it keeps Uri.encode as the encoder, which means spaces and non-ASCII text come out the same as they do now.

Take a unit click with bookCode "B 1", unit code "U1" and a null token. Today the result contains bookCode=B%201, queryCode=U1, queryType=unit and token= somewhere among the other pairs, in whatever order the runtime hands back the fields. With the explicit list the string always begins with bookCode=B%201&clazzId= and always ends with token=&raphType=student. The pairs themselves are identical and only their positions become certain.

A chapter click with code "C7" gives queryCode=C7 and queryType=chapter in the same two positions, while every other pair matches the unit link as long as the same user is signed in. The separator handling changes shape but not result: at present each pair is followed by an ampersand and the last one is cut off with substring, whereas the helper puts an ampersand in front of every pair except the first. An empty final value would still be safe, since no trimming is involved any more.

Once the reflection is gone, MapModel has no use for the fragment, so it can be a static nested class. That drops the hidden reference instead of merely skipping it, and it lets the helper be a static method inside the class. It also prevents a quieter mistake: the fragment has fields with the same names, such as bookCode, and from an inner class a name missing in the model would silently resolve to the fragment's field. In a static class the compiler rejects it.

Several things have to stay put. The student id and token must still be read from UserManager while the model is being built, because the link should belong to whoever is signed in at the click, so those reads live in the shared method and not in any stored state. The debug message is already identical in both builders and is written once per built model, which remains true. KnowledgeMapActivity creates the fragment through newInstance, and nothing here affects that call. The imports for Field and ThrowableExtension serve only the reflective loop and go with it, and the class comments that mention a reflected query or a skipped reference need rewording.

A test should pin the complete string for a fully populated model, since that is now a meaningful assertion and fixes names, order and separators at once. A second case should leave one value in the middle and the token null and expect name= for both, never the text "null". A third should use a press name with a space, an ampersand and a Chinese character, to show that the value is encoded and cannot split the query. For the builders it is enough to compare a unit and a chapter model built from the same arguments and check that only queryType and queryCode differ.

@@ -3,8 +3,9 @@
  * or for a chosen chapter. newInstance packs the identifying codes and the unit bean into fragment
  * arguments. initData reads them back and fills the adapter with one model per chapter, initView
  * binds the header and a two-column grid, and initEvent wires the clicks. Both click paths build a
- * MapModel from the stored codes plus the current user's id and token. They append its reflected
- * query string to the same web page and differ only in queryType and queryCode.
+ * MapModel from the stored codes plus the current user's id and token. They append its query
+ * string, whose parameters come in a fixed order, to the same web page and differ only in
+ * queryType and queryCode.
  */
 package com.iflytek.app_student.modules.knowledge_map;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.modules.knowledge_map.adapter.KnowledgeMapAdapter;
 import com.iflytek.app_student.modules.knowledge_map.model.KnowledgeMapBookMastryModel;
@@ -32,7 +32,6 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.fenbevel.lib_h5.H5RouterUrls;
 
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -199,11 +198,18 @@
     }
 
     /**
-     * Scopes the query to this unit through its code and queryType unit. The student id and token
-     * are read from UserManager when the click happens, so they belong to whoever is signed in at
-     * that moment.
+     * Scopes the query to this unit through its code and queryType unit.
      */
     private MapModel buildUnitMapModel() {
+        return buildMapModel("unit", unitBean.codeX);
+    }
+
+    /**
+     * Fills in everything the unit and chapter queries share and scopes the result to the given
+     * type and code. The student id and token are read from UserManager when the click happens, so
+     * they belong to whoever is signed in at that moment.
+     */
+    private MapModel buildMapModel(String queryType, String queryCode) {
         MapModel mapModel = new MapModel();
         mapModel.bookCode = bookCode;
         mapModel.clazzId = clazzId;
@@ -211,8 +217,8 @@
         mapModel.pressCode = pressCode;
         mapModel.pressName = pressName;
         mapModel.phaseCode = phaseCode;
-        mapModel.queryCode = unitBean.codeX;
-        mapModel.queryType = "unit";
+        mapModel.queryCode = queryCode;
+        mapModel.queryType = queryType;
         mapModel.raphType = "student";
         mapModel.schoolId = schoolId;
         mapModel.stage = "1";
@@ -228,30 +234,14 @@
      * chapter.
      */
     private MapModel buildChapterMapModel(String queryCode) {
-        MapModel mapModel = new MapModel();
-        mapModel.bookCode = bookCode;
-        mapModel.clazzId = clazzId;
-        mapModel.gradeCode = gradeCode;
-        mapModel.pressCode = pressCode;
-        mapModel.pressName = pressName;
-        mapModel.phaseCode = phaseCode;
-        mapModel.queryCode = queryCode;
-        mapModel.queryType = "chapter";
-        mapModel.raphType = "student";
-        mapModel.schoolId = schoolId;
-        mapModel.stage = "1";
-        mapModel.subjectCode = subjectCode;
-        Log.d(TAG, "onClick: 测试");
-        mapModel.studentId = UserManager.INSTANCE.getUserId();
-        mapModel.token = UserManager.INSTANCE.getToken();
-        return mapModel;
-    }
-
-    /**
-     * As an inner class it holds a hidden synthetic reference to the enclosing fragment. getParam
-     * skips that reference so it never ends up in the query.
-     */
-    class MapModel {
+        return buildMapModel("chapter", queryCode);
+    }
+
+    /**
+     * Values of one knowledge map query. The class is static because it needs nothing from the
+     * fragment: every value is copied in by buildMapModel, and getParam only reads its own fields.
+     */
+    static class MapModel {
         public String bookCode;
         public String clazzId;
         public String gradeCode;
@@ -268,32 +258,38 @@
         public String raphType = "student";
 
         /**
-         * Builds a query string from all declared fields via reflection.
+         * Builds the query string for the map page. Every parameter is listed here by name, in the
+         * order it is sent, so a field added to this class is only sent once it is listed as well.
          */
         public String getParam() {
             StringBuilder sb = new StringBuilder();
-            // Each declared field becomes name=value. Names are used as they are, values are
-            // URI-encoded, and a null value yields an empty value such as token=.
-            // getDeclaredFields gives no fixed order, so the parameter order is not guaranteed.
-            for (Field field : getClass().getDeclaredFields()) {
-                if (field.isSynthetic()) {
-                    continue;
-                }
-                try {
-                    String name = field.getName();
-                    // setAccessible lets the read succeed whatever the field's visibility. If a
-                    // read fails, the error is logged and that field is left out of the query.
-                    field.setAccessible(true);
-                    Object value = field.get(this);
-                    sb.append(name).append("=").append(value == null ? "" : Uri.encode(String.valueOf(value))).append("&");
-                } catch (IllegalAccessException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            // Drops the trailing ampersand, e.g. queryType=unit&stage=1& becomes
-            // queryType=unit&stage=1. MapModel declares fields, so at least one pair has been
-            // appended and an ampersand is always present.
-            return sb.substring(0, sb.lastIndexOf("&"));
+            appendParam(sb, "bookCode", bookCode);
+            appendParam(sb, "clazzId", clazzId);
+            appendParam(sb, "gradeCode", gradeCode);
+            appendParam(sb, "phaseCode", phaseCode);
+            appendParam(sb, "pressCode", pressCode);
+            appendParam(sb, "pressName", pressName);
+            appendParam(sb, "queryCode", queryCode);
+            appendParam(sb, "queryType", queryType);
+            appendParam(sb, "schoolId", schoolId);
+            appendParam(sb, "stage", stage);
+            appendParam(sb, "studentId", studentId);
+            appendParam(sb, "subjectCode", subjectCode);
+            appendParam(sb, "token", token);
+            appendParam(sb, "raphType", raphType);
+            return sb.toString();
+        }
+
+        /**
+         * Appends one name=value pair, with an ampersand before every pair but the first. The name
+         * is used as it is, the value is URI-encoded, and a null value yields an empty value such
+         * as token=.
+         */
+        private static void appendParam(StringBuilder sb, String name, String value) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(name).append("=").append(value == null ? "" : Uri.encode(value));
         }
     }
 }
